The customer refund page opens with the goods section folded, and in that state it shows no dishes at all. A merchant who has to agree to or refuse a refund cannot see what was ordered without unfolding the section first.

While the section is folded, the page should still show the first two dishes of the order, in order and between the goods header and the fees. The last dish shown should be laid out as the end of the list. Unfolding should still show every dish exactly as today, and the page should still open folded.

The page keeps two row lists, and showModels passes collapsedModels to the view when isExpanded() is true and allModels otherwise. Since expanded starts as true, the first render uses collapsedModels. The name reads backwards, but the comment in showModels states the same thing, so I take it as it stands. The dish rows are added through addModels(dishModels, true), and the comment on the two lists says that rows added with isEnableFold true stay out of collapsedModels. The merchant therefore first sees a goods header with the fee section directly under it.

That is a poor start for this page, because the merchant decides here whether to agree to a refund, and the dishes are central to that decision. Showing two of them gives immediate context while keeping a long order compact. Simply starting with expanded = false would show everything, but a long order would then push the later rows far down, and folding would lose its purpose. It would also change which flag value is in force when the page is built, and I would have to check how the header widget reacts to that.

The obvious way is to split the dish rows, adding the first two with isEnableFold false and the rest with true. The catch is the fourth argument of OrderDishItem, which is index < dishes.size - 1 and so is false only for the last dish of the order. It probably controls a separator or spacing below the row. If both lists shared the row objects, the second of three dishes would carry true in the folded list as well, although no dish follows it there. The two lists need different values for the same dish, so collapsedModels should get its own preview rows.

I can do that by letting addDishSection take an optional maxCount, with Int.MAX_VALUE as the default. It takes at most that many dishes and computes the fourth argument from the shortened list instead of the full one. The existing call for dishModels needs no change, because without a limit the shortened list contains every dish. The limit for the folded state becomes a private property, foldedDishCount, set to 2 and placed next to the two lists it concerns.

Position matters as much as content. addDishInfo aggregates the detail rows, then the dish rows, then the fee rows. The preview rows therefore have to go into collapsedModels straight after addModels(dishModels, true) and before addModels(feeModels, false). Calling addDishSection(collapsedModels, foldedDishCount) at that point puts them between the goods header and the fees. It writes to collapsedModels only, so allModels does not receive the first two dishes twice.

Take an order with dishes A, B and C. Today allModels gets A with true, B with true and C with false, while collapsedModels gets no dish row. With the new code allModels gets the same three rows with the same values, and collapsedModels gets A with true and B with false. For an order with the single dish A, collapsedModels goes from no dish row to A with false, which equals the row in allModels. Unfolding such an order changes nothing in the dish area, and that is acceptable because nothing is hidden.

An order whose dishes are null or empty still leaves addDishSection early, so neither list gains a row. Several comments become false and have to follow: the overview at the top, the description of the two lists, the remark in showModels that the folded list has no dish rows, and the one in addDishSection about the fourth argument. CustomerRefundPage creates the presenter with no arguments, and that stays valid because the constructor does not change.

A test should capture what showData receives on the first render for zero, one, two and three dishes, and expect zero, one, two and two dish rows, placed after the goods header and before the fee divider. It should also check that the last dish row has false as its fourth argument in both lists. Finally, it should unfold the three-dish order and expect all three dishes once each, in their original order.

@@ -2,8 +2,8 @@
  * Fetches the refund application for one order, turns it into a flat list of OrderKey rows and
  * submits the merchant's choice to agree or refuse. onCreate reads the order id and calls
  * loadData. On success, buildAll clears and refills allModels and collapsedModels in a fixed
- * order: header, goods and dishes, fees, cancel reason, then the operation row. Dish rows go only
- * into allModels, so they appear only when that list is shown. operationSelected switches the
+ * order: header, goods and dishes, fees, cancel reason, then the operation row. allModels gets a
+ * row for every dish, collapsedModels only for the first few. operationSelected switches the
  * submit button on or off, and submit needs a refuse reason unless the refund is agreed.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.refund
@@ -60,11 +60,17 @@
     private var moduleIndex = 1
     private var expanded = true
     /**
-     * allModels holds every row. collapsedModels holds only the rows added with isEnableFold
-     * false, which is every row except the dish rows.
+     * allModels holds the full page, with one row for each dish. collapsedModels holds the rows
+     * added with isEnableFold false, plus its own rows for the first foldedDishCount dishes.
      */
     private val allModels = mutableListOf<OrderKey>()
     private val collapsedModels = mutableListOf<OrderKey>()
+
+    /**
+     * How many dishes stay visible while the goods section is folded. An order with no more
+     * dishes than this shows the same dishes folded and unfolded.
+     */
+    private val foldedDishCount = 2
 
     /**
      * Enables the button once either choice is made; the check for a missing refuse reason happens
@@ -131,7 +137,8 @@
     }
 
     private fun showModels() {
-        // expanded starts true, so the first render shows collapsedModels, which has no dish rows.
+        // expanded starts true, so the first render shows collapsedModels, which has at most
+        // foldedDishCount dish rows.
         logicView?.showData(if (isExpanded()) collapsedModels else allModels)
     }
 
@@ -145,7 +152,8 @@
      */
     private fun addDishInfo() {
         // Builds three groups: a divider and the goods header, the dish rows, and a divider and
-        // the fee row. Only the dish group can be folded.
+        // the fee row. Only the dish group can be folded; collapsedModels gets its own shortened
+        // version of that group.
         val detailModels = mutableListOf<OrderKey>()
         val dishModels = mutableListOf<OrderKey>()
         val feeModels = mutableListOf<OrderKey>()
@@ -163,6 +171,9 @@
         // 聚合到总模型
         addModels(detailModels, false)
         addModels(dishModels, true)
+        // 折叠时仍展示前几个菜品
+        // Must stay between the goods header and the fee rows to keep the order on screen.
+        addDishSection(collapsedModels, foldedDishCount)
         addModels(feeModels, false)
     }
 
@@ -201,16 +212,22 @@
 
     private val expandCallBack = OrderExpandView2.CallBack { expand: Boolean -> onExpandChange(expand) }
 
-    private fun addDishSection(moduleModels: MutableList<OrderKey>) {
+    /**
+     * Adds one row for each of the first maxCount dishes, or for every dish when no limit is
+     * given.
+     */
+    private fun addDishSection(moduleModels: MutableList<OrderKey>, maxCount: Int = Int.MAX_VALUE) {
         val orderModel = orderModel ?: return
         val dishes = orderModel.dishes ?: return
         if (dishes.isEmpty()) return
-        // For 3 dishes the fourth argument is true, true, false; only the last dish gets false.
-        for ((index, dish) in dishes.withIndex()) {
+        val shownDishes = dishes.take(maxCount)
+        // For 3 dishes the fourth argument is true, true, false; with maxCount 2 it is true, false.
+        // Only the last dish shown gets false, so the two lists cannot share their dish rows.
+        for ((index, dish) in shownDishes.withIndex()) {
             moduleModels.add(
                 OrderDishItem(
                     orderModel, businessType,
-                    dish, index < dishes.size - 1,
+                    dish, index < shownDishes.size - 1,
                     false
                 )
             )
